The PIN prompt is only tested for being closed from its window frame, which counts as a cancel. Nothing checks the ordinary path on its own: typing a PIN and pressing OK should hand exactly that PIN to the callback, not count as a cancel, and close the prompt.

The existing PasswordDialog test builds a prompt for "PKCS11" and runs handle with a single PasswordCallback on its own thread. It then closes the dialog through a WINDOW_CLOSING event. It asserts three things: handle fails with an IOException wrapped in ExecutionException, isCancelled is true, and the callback has no password. The success branch of the same handle call is never exercised directly. The JSign store test does type into a "Prompt" dialog, but afterwards it only looks at the returned certificate and JSign's static password. It never looks at the PasswordCallback or at the dialog's cancelled flag. A regression in how the typed characters reach the callback would probably slip through.

I add a sibling case that mirrors the frame-close test, so the two read as a pair. It uses the same constructor argument, callback and open call. It fills the first text field with the existing type helper and presses OK with the existing click helper. A JPasswordField is a JTextField, so find with JTextField.class picks it up the same way the JKS test reaches its prompt field. For a typed PIN of "1234", the callback should afterwards give the char array '1','2','3','4', and isCancelled should be false. Under the frame-close path, by contrast, getPassword gives null and isCancelled gives true.

I also want the test to show that the prompt actually goes away after OK, not just that handle returned. The test should not hang if it does not. I put that in a small helper next to type. It polls isShowing every 50 ms for at most 400 rounds, and then asserts with assertFalse and a message naming the dialog's title. The wait is bounded, so a prompt that stays open fails the test instead of blocking it.

This needs no new imports. assertArrayEquals, assertFalse, PasswordCallback, Callback and JTextField are already imported. The new case calls result(handled) before waiting for the close. If handle threw instead of returning, the test would therefore fail with that ExecutionException. It would not time out in the close wait.

@@ -113,6 +113,13 @@
 	private static void type(JTextField field, String text) throws Exception {
 		// Waits until the text is set, so a click queued right after sees it.
 		SwingUtilities.invokeAndWait(() -> field.setText(text));
+	}
+
+	/** Waits, about 20 seconds at most, until the dialog is no longer showing. */
+	private static void closed(Dialog d) throws Exception {
+		for (int i = 0; i < 400 && d.isShowing(); i++)
+			Thread.sleep(50);
+		assertFalse("still showing " + d.getTitle(), d.isShowing());
 	}
 
 	@Test
@@ -263,6 +270,24 @@
 		assertNull(pin.getPassword());
 	}
 
+	/** Typing the PIN and pressing OK hands it to the callback and closes the prompt. */
+	@Test
+	public void passwordPromptOkFillsTheCallback() throws Exception {
+		PasswordDialog prompt = new PasswordDialog("PKCS11");
+		PasswordCallback pin = new PasswordCallback("PIN", false);
+		FutureTask<Void> handled = open(() -> {
+			prompt.handle(new Callback[] { pin });
+			return null;
+		});
+		Dialog d = window("Prompt");
+		type(find(d, JTextField.class).get(0), "1234");
+		click(d, "OK");
+		result(handled);
+		closed(d);
+		assertFalse(prompt.isCancelled());
+		assertArrayEquals("1234".toCharArray(), pin.getPassword());
+	}
+
 	@Test
 	public void slotDialogReturnsWhatWasTypedOrCancel() throws Exception {
 		SlotDialog mozilla = new SlotDialog(null, "Mozilla");
